The in-app browser panel fails badly whenever something goes wrong. If the WebView cannot be created, for example because the system WebView is missing or being updated, the first show crashes the app on the UI thread and can never be retried. A null argument to loadHtml, executeJs or show crashes the UI thread, or quietly throws away content that was waiting for show. Script sent before the first show disappears without a word, and load errors are logged without the URL or error code. Bad calls and setup failures should be logged clearly and leave the panel usable instead of crashing the host app.

Every public method except isVisible posts its work with runOnUiThread, and none of the posted bodies guards against failure. An exception thrown inside one of those runnables is not seen by the caller, which is usually a game engine thread. It surfaces on the main thread as an uncaught exception and takes the whole host app down. So each path where an exception can escape a posted runnable is really an app crash. The host gets no hint of what went wrong.

The worst of these paths is initLayout. It sets initialized to true before it does anything, then inflates browser_subview and looks up the WebView. Constructing a WebView can throw a runtime exception, usually wrapped by the inflater, when the system WebView package is missing, disabled or in the middle of an update. That exception goes straight out of show's runnable. And because initialized was already set, even a host that somehow survives the crash could never inflate the panel again. A second failure mode sits in the lookup. If findViewById returns null, setWebClient only logs "WEB VIEW is null". Show then goes on to call web_view.loadUrl or web_view.loadData on a null reference whenever content was buffered. If nothing was buffered, it attaches a panel with no browser in it and sets isOpen to true.

I want initLayout to report whether it succeeded. I will inflate into a local, catch RuntimeException around the inflate call, check the looked-up WebView for null, and only then assign view_panel and web_view and set initialized. On either failure it logs a specific message and returns false. initialized stays false, so the next show tries again. The field comment on initialized says it makes initLayout run once, which is no longer exactly true, so I will rewrite it to say the flag is set once initLayout succeeds.

I prefer assigning both fields together after the checks over keeping the current order and null-checking afterwards. loadUrl and loadHtml decide between loading directly and buffering by testing web_view != null, and executeJs tests it too. If web_view were assigned before the panel was known to be good, those methods would start talking to a half-built view. With the fields assigned together, a failed show leaves web_view null, and later loads keep buffering exactly as they do before any show.

Show then checks the result of initLayout. On failure it logs that nothing was shown and returns before touching resize, the buffered content or root_view. isOpen stays false, so isVisible tells the host the panel did not appear. openUrl and openHtml are left alone so a later successful show still replays them.

Take show(new Rect(0, 100, 0, 0)) on a device where the WebView provider is unavailable. Today the inflate call throws inside the runnable and the app crashes. With the change, the log gets "Could not inflate browser_subview, the WebView may be unavailable on this device" with the exception attached, plus a line saying show failed. isVisible returns false, and the next show tries the inflation again.

I also considered reporting a failed show through EventDispatcher.event_listener.onBrowserFinishedLoadingWithError. The host would hear about it without reading the log. But no page load happened, the URL argument would often be null because the buffered content may be HTML, and a listener that reacts to load errors by retrying a URL would behave oddly. isVisible already carries the outcome, so I keep the listener protocol as it is.

Resize has two weak spots. A null rect throws a NullPointerException on the first rect.marginLeft. When resize is called from show, that kills show before the panel is attached. The cast of getLayoutParams to RelativeLayout.LayoutParams throws a ClassCastException if the layout's root is ever changed to another container. The existing params != null check never catches that case, because the cast happens before the check. I will log and return on a null rect, and test the params with instanceof before casting. When the check fails, the log names the class actually found or says there were no layout params. show(null) then still shows the panel, with whatever margins the layout already has, instead of crashing. A valid Rect sets the four margins exactly as today.

The load methods need argument checks, and I do them on the calling thread before posting. That way a bad call never reaches the UI thread and the log line points at the moment of the call. Consider loadHtml(null). After the first show it currently crashes on html.getBytes inside the runnable. Before the first show it sets openHtml to null, which silently discards HTML an earlier call had buffered. loadUrl(null) likewise wipes a buffered openUrl before show, and after show it hands null to WebView.loadUrl. With the checks, each of these calls logs "ignored: ... is null" and changes nothing, so previously buffered content survives. executeJs(null) gets the same treatment. I only reject null, not empty strings, because an empty URL or HTML string is accepted today and I do not want to change what it does.

executeJs has a documented gap. Script sent before the first show is neither buffered nor run, and nothing says so. Buffering it would be a real behaviour change, because scripts would then run against a page that may not exist yet, and the ordering with buffered loads would be unclear. So I keep dropping it, but add a warning that names the cause. I will update the comment to say the drop is logged.

The WebViewClient messages are also thin. onReceivedError logs only the description, although errorCode and failingUrl are right there. onReceivedHttpError logs nothing at all; it only forwards to the listener. I will log code, URL and description in the first, and a warning with the status code and request URL in the second. The listener calls and the received_error handling keep the same arguments and order, so the events hosts receive do not change. The tags stay "SubView" inside the client and "TutoWebViewSubView" elsewhere, matching what the file already uses.

Some things stay as they are. hide before any show is already harmless: web_view is null, so clearing is skipped, and removing a null view from root_view finds no matching child. setWebClient's own null guard stays. It is now unreachable from initLayout, but it costs nothing. Every call in the existing tests and in the host example passes non-null arguments and a normal layout, so those paths behave exactly as before, including isVisible becoming true after a successful show.

A test should pin down several things. A show whose inflation throws leaves isVisible false and keeps a buffered URL, and a following successful show loads that URL. loadHtml(null) after loadHtml of real content before the first show still loads the real content on show. loadUrl(null) and executeJs(null) neither throw nor post anything. show with a null rect attaches the panel and reports visible. executeJs before the first show still never reaches evaluateJavascript.

@@ -43,8 +43,9 @@
     private final ViewGroup root_view;
     private boolean isOpen;
     /**
-     * Makes initLayout run once, so hide followed by show reattaches the same panel and WebView
-     * instead of inflating new ones.
+     * Set once initLayout succeeds, so hide followed by show reattaches the same panel and WebView
+     * instead of inflating new ones. A failed inflation leaves it false, so the next show tries
+     * again.
      */
     private boolean initialized = false;
     /**
@@ -67,19 +68,39 @@
         isOpen = false;
     }
 
-    private void initLayout() {
+    /**
+     * Returns false when the panel or its WebView could not be created; view_panel and web_view
+     * then stay null, so loadUrl and loadHtml keep buffering.
+     */
+    private boolean initLayout() {
         if (initialized)
-            return;
-
+            return true;
+
+        LayoutInflater inflater = parent_activity.getLayoutInflater();
+        View panel;
+        try {
+            // With a null root the panel is inflated detached and the attach flag has no effect;
+            // show adds it to root_view later.
+            panel = inflater.inflate(R.layout.browser_subview, null, true);
+        } catch (RuntimeException e) {
+            // Creating a WebView can throw when the system WebView package is missing, disabled or
+            // being updated.
+            Log.e("TutoWebViewSubView", "Could not inflate browser_subview, the WebView may be unavailable on this device", e);
+            return false;
+        }
+
+        WebView found = panel.findViewById(R.id.BrowserSubviewWebView);
+        if (found == null) {
+            Log.e("TutoWebViewSubView", "browser_subview has no WebView with id BrowserSubviewWebView");
+            return false;
+        }
+
+        view_panel = panel;
+        web_view = found;
         initialized = true;
 
-        LayoutInflater inflater = parent_activity.getLayoutInflater();
-        // With a null root the panel is inflated detached and the attach flag has no effect; show
-        // adds it to root_view later.
-        view_panel = inflater.inflate(R.layout.browser_subview, null, true);
-        web_view = view_panel.findViewById(R.id.BrowserSubviewWebView);
-
         setWebClient();
+        return true;
     }
 
     private void setWebClient() {
@@ -149,7 +170,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
-                Log.e("SubView", "Error: " + description);
+                Log.e("SubView", "Error " + errorCode + " loading " + failingUrl + ": " + description);
 
                 if (EventDispatcher.event_listener != null)
                     EventDispatcher.event_listener.onBrowserFinishedLoadingWithError(failingUrl, description);
@@ -160,6 +181,7 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                Log.w("SubView", "HTTP " + errorResponse.getStatusCode() + " for " + request.getUrl());
                 // The status code is passed as a string, for example "404".
                 if (EventDispatcher.event_listener != null) EventDispatcher.event_listener.onBrowserHttpResponse(request.getUrl().toString(), String.valueOf(errorResponse.getStatusCode()));
 
@@ -172,7 +194,11 @@
 
     public void show(Rect rect) {
         parent_activity.runOnUiThread(() -> {
-            initLayout();
+            if (!initLayout()) {
+                // openUrl and openHtml stay buffered for the next show, and isOpen stays false.
+                Log.e("TutoWebViewSubView", "show failed: the browser panel could not be created");
+                return;
+            }
 
             // Margins are applied before the buffered content loads; resize needs web_view, which
             // initLayout has just created.
@@ -222,21 +248,37 @@
         if (web_view == null)
             return;
 
+        if (rect == null) {
+            Log.e("TutoWebViewSubView", "resize ignored: rect is null, the margins stay as they are");
+            return;
+        }
+
         // Margins take effect through the RelativeLayout params of the inflated layout, e.g.
         // marginLeft 20 and marginTop 100 put the WebView 20 px from the left and 100 px from the
         // top.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) web_view.getLayoutParams();
-
-        if (params != null) {
-            params.leftMargin = rect.marginLeft;
-            params.rightMargin = rect.marginRight;
-            params.topMargin = rect.marginTop;
-            params.bottomMargin = rect.marginBottom;
-            web_view.setLayoutParams(params);
-        }
+        ViewGroup.LayoutParams layout_params = web_view.getLayoutParams();
+
+        if (!(layout_params instanceof RelativeLayout.LayoutParams)) {
+            Log.e("TutoWebViewSubView", "resize ignored: the WebView's parent is not a RelativeLayout, found "
+                    + (layout_params == null ? "no layout params" : layout_params.getClass().getName()));
+            return;
+        }
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout_params;
+        params.leftMargin = rect.marginLeft;
+        params.rightMargin = rect.marginRight;
+        params.topMargin = rect.marginTop;
+        params.bottomMargin = rect.marginBottom;
+        web_view.setLayoutParams(params);
     }
 
     public void loadUrl(String url) {
+        // Rejected before posting, so a null neither reaches the WebView nor wipes a buffered URL.
+        if (url == null) {
+            Log.e("TutoWebViewSubView", "loadUrl ignored: url is null");
+            return;
+        }
+
         parent_activity.runOnUiThread(() -> {
             // Before the first show the URL is kept in openUrl and loaded when the panel appears.
             if (web_view != null)
@@ -247,6 +289,13 @@
     }
 
     public void loadHtml(String html) {
+        // Rejected before posting, so a null neither fails on the UI thread nor wipes buffered
+        // HTML.
+        if (html == null) {
+            Log.e("TutoWebViewSubView", "loadHtml ignored: html is null");
+            return;
+        }
+
         parent_activity.runOnUiThread(() -> {
             if (web_view != null)
                 web_view.loadData(Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), "text/html", "base64");
@@ -256,11 +305,18 @@
     }
 
     public void executeJs(String js) {
+        if (js == null) {
+            Log.e("TutoWebViewSubView", "executeJs ignored: js is null");
+            return;
+        }
+
         parent_activity.runOnUiThread(() -> {
             // Unlike loadUrl and loadHtml, script sent before the first show is not buffered and
-            // never runs.
+            // never runs; the drop is logged.
             if (web_view != null)
                 web_view.evaluateJavascript(js, null);
+            else
+                Log.w("TutoWebViewSubView", "executeJs dropped: the browser has not been shown yet");
         });
     }
 
